Preview loads do not let go of their network resources. When a preview request is cancelled, the HTTP call carries on regardless, so quick scrolling can leave threads and bandwidth tied up on images nobody will see. When the response arrives but its X-Offsets header is missing or unusable, or the image is never decoded, the response body stays open. Cancelling a load should abort its request, even if the cancel comes very early, and the body should be closed however the load ends. Loads that succeed today must keep working, and a cancelled load should not print a stack trace.

The fetcher already keeps what it needs to behave well: call is a volatile field assigned before execute(), and responseBody is assigned as soon as the response is back. Neither is ever used to release anything. Both cleanup() and cancel() are empty apart from a no-op comment, so Glide's two signals that a load is over have no effect here.

The first consequence is in cancel(). loadData() blocks its thread in call.execute() until the server answers or the request fails. If the preview is abandoned meanwhile, nothing interrupts that wait, and the thread stays occupied for a result that is going to be dropped. The field being volatile suggests it is meant to be read from another thread, which is exactly what a cancel needs.

The second consequence is the body. On success the stream goes out still open and CroppedBitmapDecoder closes it after decoding, so the ordinary path is fine. But the body is stored before the header is parsed. Take a response with no X-Offsets header and model.index equal to 1: offsets is an empty array, the lookup throws ArrayIndexOutOfBoundsException, and the catch calls onLoadFailed. The stream never reaches a decoder, so nobody closes it and the connection is held. With "0;abc" and index 1, NumberFormatException leads to the same place. A load cancelled after the stream has been handed over but before decoding starts probably leaks in the same way.

With the new code the same two inputs still end in onLoadFailed with the same message text, but the catch calls cleanup() first and the body is closed before the failure is reported. For a good header such as "0;1500;3000" with index 1, the offset is still 1500 and onDataReady still receives the open stream. Glide's later cleanup() then closes a body the decoder has already closed, which OkHttp treats as harmless.

I could wrap the response in try-with-resources, but that would be wrong for the success path if decoding happens after loadData() returns: the stream would be closed under the decoder. Ownership really does pass to someone else there, so the right place for the final release is cleanup(), which Glide runs once it is done with the data. Calling it from the catch as well means a failed load gives its connection back at once, without waiting for Glide. Clearing the field before closing makes the second call do nothing.

Cancellation has a race to settle. If cancel() arrives before loadData() has assigned call, a simple null check would skip the abort and the request would run in full. So I keep a volatile flag as well. cancel() raises the flag and then reads call; loadData() assigns call and then reads the flag. Whatever the interleaving, at least one side sees the other's write and cancels the call. If both do, cancelling twice is fine. A call cancelled before it is executed makes execute() throw an IOException, which the existing catch already handles, so no separate exit is needed.

I deliberately do not close the body from cancel(). That method can run while another thread is reading the stream, and closing a body from under a reader is not safe, whereas Call.cancel() is designed to be used from any thread. A decoder caught in the middle of a read gets an IOException and the body is released by the usual route.

Working cancellation has one side effect. Aborted calls now reach the catch as a matter of routine, and ex.printStackTrace() would write a trace for every preview scrolled past. Those are not faults, so the trace is printed only when the load has not been cancelled. The failure is still passed to the callback in both cases. The constructor keeps its signature, and the model loader builds a fetcher with each LoadData it returns, so a raised flag should not carry over into a later load.

Tests can use a fake Call.Factory with a body that records being closed. They should pin down that a missing header, a non-numeric entry and an index past the end each close the body and report one failure; that a good header delivers an open stream which cleanup() then closes; that cleanup() is harmless when called twice or before any load; and that cancel() reaches the call both before and during loadData(). It still has to be checked that the decoder does not keep reading from the stream after it has returned its result.

@@ -2,7 +2,8 @@
  * Fetches a preview image synchronously over HTTP. It packages the response body stream with the
  * model's crop rectangle and date, plus a per-preview offset read from the X-Offsets response
  * header. Success and each caught failure are reported through Glide's callback instead of being
- * thrown.
+ * thrown. Cancelling the load aborts the HTTP call, and cleanup closes the response body whether or
+ * not the image was ever decoded.
  */
 package io.evsavan.videos.presentation.utils.glide.cropdecoder;
 
@@ -25,6 +26,10 @@
     private final Call.Factory client;
     private CroppablePreview model;
     private volatile Call call;
+    // Raised by cancel(), which may run on another thread and even before loadData() has created
+    // the call.
+    private volatile boolean isCancelled;
+    // The body of the current response until cleanup() has closed it, otherwise null.
     private ResponseBody responseBody;
 
     public CroppedImageDataFetcher(Call.Factory client, CroppablePreview model){
@@ -36,8 +41,14 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super CroppableImageDecoderInput> callback) {
         Request request = new Request.Builder().url(model.url).build();
         call = client.newCall(request);
+        // A cancel() that came before the assignment above found no call to abort, so it is made
+        // up for here. execute() then fails with an IOException and lands in the catch.
+        if (isCancelled) {
+            call.cancel();
+        }
         try {
-            // execute() blocks the calling thread until the response arrives or the request fails.
+            // execute() blocks the calling thread until the response arrives, the request fails or
+            // cancel() aborts it.
             Response response = call.execute();
             responseBody = response.body();
             String offsetsPerPreview = response.header("X-Offsets");
@@ -48,22 +59,40 @@
             int offset = Integer.parseInt(offsets[model.index]);
 
             // The body stream is handed over still open; CroppedBitmapDecoder closes it after
-            // decoding.
+            // decoding, and cleanup() closes it if the decoder never gets to run.
             callback.onDataReady(new CroppableImageDecoderInput(model.x, model.y, model.width, model.height, responseBody.byteStream(), model.dateTime, offset));
         } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            // An aborted call is expected after cancel() and not worth a stack trace.
+            if (!isCancelled) {
+                ex.printStackTrace();
+            }
+            // The response may have arrived with an unusable header, so its body is still open.
+            cleanup();
             callback.onLoadFailed(new IOException("Request failed with code: " +ex.toString()));
         }
     }
 
     @Override
     public void cleanup() {
-        //no-op
+        // After a normal decode the stream is already closed, and closing the body again is
+        // harmless.
+        ResponseBody body = responseBody;
+        responseBody = null;
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
     public void cancel() {
-        //no-op
+        // The flag is raised before the call is read, while loadData() assigns the call before it
+        // reads the flag, so at least one of the two aborts the request. The body is left to
+        // cleanup(), because another thread may be reading it.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @NonNull
